Widgets built on this base can fetch colours only by a compiled resource id. A widget that is themed from configuration, or that picks a colour whose name is only known at run time, has to call the identifier lookup itself with the stored package name. When a name is wrong, that lookup quietly returns 0, and the failure only shows up later as an unhelpful "resource not found" for id 0. The base class should let subclasses fetch a colour or colour state list by resource name from their own package. An unknown name should fail with a message that says which name and package were tried.

The base class captures `context`, `resources` and `packageName` once in each of its four constructors. It also offers `getColorCompat(int)` and `getColorStateListCompat(int)`, which try the two-argument `getColor`/`getColorStateList` with a null theme and fall back to the one-argument form when that overload is missing. Nothing in the class uses `packageName`. The only reason to keep a package name next to a `Resources` object is to resolve resources by name through `getIdentifier(name, defType, package)`. So the class stores the ingredients for name lookups but does not provide them, and every subclass that needs one has to repeat the lookup and its error handling.

The weak part of doing this by hand is the failure case. `getIdentifier` does not throw for an unknown name; it returns 0. A subclass that passes that 0 straight to `getColorCompat` gets a `Resources.NotFoundException` from inside `getColor`, and the message only carries the numeric id 0. It says nothing about which name was wrong, and the stack trace points at the colour call rather than at the lookup that actually failed.

I want one protected helper that turns a name and a resource type into an id, and that throws `Resources.NotFoundException` when the id comes back 0. Its message should include the type, the name and `packageName`. On top of it go two overloads, `getColorCompat(String)` and `getColorStateListCompat(String)`. Each one resolves the name with type "color" and then delegates to the existing int version, so the NoSuchMethodError fallback and the null-theme behaviour stay in one place. The helper uses the `resources` and `packageName` fields, which is exactly what they were captured for. Throwing the platform's own `NotFoundException` keeps the failure type a subclass would already get from a bad id, so code that catches it keeps working.

I considered two alternatives. One is a single generic "get colour by name" without a separate id helper. But the id lookup is the reusable part: a subclass may also want a drawable or dimension by name, and exposing the lookup lets it do that with the same clear failure. The other is returning a fallback colour for unknown names. That would hide configuration mistakes, and existing callers already rely on exceptions for missing resources, so I keep the throwing behaviour.

Overload resolution is safe. The existing calls pass `R.color.wa_sdk_selector_tab_text` and a `colorId` int, and those still bind to the int versions unchanged. A String argument can never match an int parameter, so the new overloads cannot capture calls that already compile today. Since `getIdentifier` accepts a fully qualified "package:type/entry" name and then ignores the default type and package, the helper also works for a colour from another package, such as a framework colour. I will say so in its documentation rather than add any parsing of my own. I add no special handling for a null name. That is a caller error, and the platform call decides what happens with it.

Take `getColorStateListCompat("wa_sdk_selector_tab_text")`. The helper asks `resources` for a "color" entry with that name in `packageName`. It gets the same id as `R.color.wa_sdk_selector_tab_text`, and the int overload returns the same `ColorStateList` the tab indicator gets today. Now take `getColorCompat("wa_sdk_no_such_colour")`. Today a hand-written lookup would yield 0, and `getColor(0, null)` would throw with only the id in the message. With the helper, the exception is thrown before any colour call, and its message says no color resource named "wa_sdk_no_such_colour" exists in the package held in `packageName`.

The class header comment currently says subclasses get colour lookups that work on older and newer runtimes. I will extend it to mention that colours can be looked up by id or by name in the view's own package, so the description stays accurate. The fields, the constructors and both int-based methods stay exactly as they are.

A test should check three things. Resolving a known colour name gives the same colour and state list as the matching `R.color` id. An unknown name throws `Resources.NotFoundException` whose message contains both the name and the package. A fully qualified name from another package resolves without consulting `packageName`.

@@ -1,7 +1,8 @@
 /*
  * An abstract LinearLayout base for custom widgets that stores the Context, its Resources and the
  * package name once at construction, whichever of the four view constructors is used. Subclasses
- * also get colour lookups that work on both older and newer Android runtimes.
+ * also get colour lookups that work on both older and newer Android runtimes, either by resource
+ * id or by resource name within the view's own package, with a clear error for unknown names.
  */
 package com.wa.sdk.wa.widget;
 
@@ -46,6 +47,24 @@
         this.packageName = this.context.getPackageName();
     }
 
+    /**
+     * Resolves a resource id from its entry name in this view's package. A fully qualified
+     * "package:type/entry" name is also accepted, in which case defType and the package are ignored.
+     *
+     * @param name    the resource entry name
+     * @param defType the resource type to use when the name does not carry one, such as "color"
+     * @return the resolved resource id, never 0
+     * @throws Resources.NotFoundException if no resource with that name exists
+     */
+    protected int getResourceIdByName(String name, String defType) {
+        int resId = resources.getIdentifier(name, defType, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named \"" + name
+                    + "\" in package " + packageName);
+        }
+        return resId;
+    }
+
     protected int getColorCompat(int resId) {
         int color;
         try {
@@ -59,6 +78,15 @@
         return color;
     }
 
+    /**
+     * Looks up a colour by its resource name in this view's package.
+     *
+     * @throws Resources.NotFoundException if no colour with that name exists
+     */
+    protected int getColorCompat(String colorName) {
+        return getColorCompat(getResourceIdByName(colorName, "color"));
+    }
+
     protected ColorStateList getColorStateListCompat(int resId) {
         ColorStateList colorStateList;
         try {
@@ -70,4 +98,13 @@
         }
         return colorStateList;
     }
+
+    /**
+     * Looks up a colour state list by its resource name in this view's package.
+     *
+     * @throws Resources.NotFoundException if no colour with that name exists
+     */
+    protected ColorStateList getColorStateListCompat(String colorName) {
+        return getColorStateListCompat(getResourceIdByName(colorName, "color"));
+    }
 }
